The gateway check sends exactly one ping at agent startup, and any failure at all becomes a non-recoverable error. A gateway that is restarting, answers 502 or 503, or times out once therefore stops the agent, even though the error message itself tells the operator to "try again later". The check should make a few attempts, spaced further apart each time, when the failure looks temporary. It should still fail at once on problems that waiting cannot fix, such as a 403, another 4xx or a TLS trust failure. The final error must stay as informative as it is today.

Today invoke builds one HttpClient, sends one GET to the ping URL and treats anything but a 2xx as fatal. Every exception inside the try, whether a transport IOException, a security exception from building the SSL context or the IllegalStateException thrown for a bad status, lands in the same catch block. That block logs "Failed gateway check" with the root cause and a RequestDescription, then throws AgentNonRecoverableException. The class header even calls this a one-shot check. At startup the agent walks every gateway address and calls invoke on a new GatewayCheck for each, so one unlucky moment on one gateway is enough to stop the whole agent.

The code already knows which failures are worth waiting out, because tryProvideHint appends "try again later" to every 5xx status. The check then does the opposite of that advice. A refused or timed-out connection is in the same position: the gateway may simply be coming up. A 403 is not, since the hint points to the IP whitelist, and neither is a TLS handshake that fails on an untrusted chain or a rejected client certificate. These differ from one another, and the single catch block cannot tell them apart.

I want a bounded retry loop inside invoke, so callers keep the same method and see the same exception type. Each attempt builds its own client and its own capture holders. I move the body of the current try into a private ping method. It sends one request and lets every failure escape, including the non-2xx case. invoke loops up to maxAttempts times. A success returns. A failure that is transient and not the last attempt logs a warning, sleeps and tries again. Any other failure goes down the existing path: the same "Failed gateway check: {}\n{}" error log with the RequestDescription, and the same AgentNonRecoverableException with the same "Error connecting to the gateway (%s) >> %s" message and the same cause.

I considered reusing one client across attempts, because the builder is the expensive part. I reject that. The try-with-resources in the current code deliberately closes the client and its pool, and a fresh pool means a retry never gets a half-dead pooled connection. More importantly, the interceptor and the SSL context feed the two AtomicReference holders. If the holders lived across attempts, the final RequestDescription could show the scope or the certificate chain of an earlier try next to the error of a later one. So the holders move inside the loop, and the comment that explains them moves with them and says they are per attempt.

To decide on retries for a bad status I must not parse the message text. I introduce a small private UnexpectedStatusException that extends IllegalStateException and carries the status code. Its message is built exactly as today, "Unexpected status " plus the status line plus the optional hint. Anything that inspects the cause of the final AgentNonRecoverableException still finds an IllegalStateException with the same text. The classification lives in isTransient. A status exception is transient only if its code divided by 100 is 5, which matches tryProvideHint's own test. A GeneralSecurityException is never transient. Any IOException is transient unless an SSLException appears somewhere in its causal chain, which I check with Throwables.getCausalChain from the Guava dependency the file already uses. Everything else, such as a runtime failure, is treated as permanent.

One edge case is the IOException that buildHttpClient itself declares. It probably comes from loading key material in createSSLContext. Under my rule that exception counts as transient and is retried. It is pointless but harmless, because it fails the same way within a few seconds and then produces the usual error. I prefer a retry that is not needed over a separate classification by stage that I cannot justify from the code.

Sleeping needs care with interruption. If Thread.sleep is interrupted between attempts, I restore the interrupt flag and throw AgentNonRecoverableException that names the interruption and carries the last failure as its cause. Swallowing the interrupt would hide a shutdown request, and looping on without sleeping would defeat the backoff.

For the schedule I take three attempts and an initial pause of two seconds that doubles after each failed attempt. Each attempt is still bounded by GATEWAY_PING_TIMEOUT_MILLIS for both connect and read, so the loop cannot hang. The longest extra delay a failing gateway adds to startup is the two pauses, 2000 ms and then 4000 ms, on top of the attempts themselves. These values live in two constants with javadoc, next to the existing timeout constant.

The public constructor keeps its signature and gets the defaults. The package-private three-argument and four-argument constructors do too: the four-argument one now delegates to a new six-argument constructor that takes maxAttempts and initialBackoff. That constructor rejects maxAttempts below 1 and a negative backoff with IllegalArgumentException. A zero backoff is allowed so that tests can run without real sleeps. Duration.ZERO.multipliedBy(2) stays zero, so the loop also works with it. Existing tests that use the shorter constructors still pass, but a failing case that is judged transient now takes the default pauses before it fails.

Take a gateway that answers 503 every time. Today the agent sends one request, logs "Failed gateway check" once and throws, with a message that contains "Unexpected status", the status line and ", try again later". With the new lines, attempt 1 fails and logs a warning "Gateway check attempt 1 of 3 failed: ... retrying in 2000 ms". Attempt 2 does the same with 4000 ms. Attempt 3 fails, and since it is the last attempt, the same error log and exception as today follow. The only difference is the time spent and the warnings.

Now take a gateway that answers 403. isTransient returns false because 403 / 100 is 4, so the first failure takes the error path at once. The log and the exception are exactly what invoke produces today, hint about the IP whitelist included. A gateway that answers 503 once and then 200 now logs one warning followed by "Gateway ping successful", where today it would have stopped the agent.

Several comments have to follow the move. The file header must no longer say one-shot, and it should describe the retry rule. The class javadoc gains a sentence on retries. The comment about try-with-resources now says that each attempt, not each invoke, discards its pool. The comment on the status check now says the exception is classified in invoke, no longer "caught below like any transport error". The comment about logging only the innermost cause stays beside the final error log, where it still holds, and the warning uses the same root-cause message.

New imports are java.time.Duration for the backoff and javax.net.ssl.SSLException for the TLS test. The pattern-matching instanceof in isTransient needs Java 16, one release above the Java 15 that the file already relies on for String.formatted.

A test should pin down the following, with a stub server and zero backoff. A 503 followed by a 200 succeeds after two requests. A 503 every time makes exactly maxAttempts requests and then throws AgentNonRecoverableException whose cause is an IllegalStateException with the unchanged message. A 403 makes exactly one request. A refused connection is retried. A server with an untrusted certificate fails after one attempt. The constructor rejects zero attempts. With a mocked logger, the error is logged once, only after the last attempt.

@@ -1,10 +1,12 @@
 /*
- * Performs a one-shot reachability check against the gateway. It builds a dedicated HttpClient
+ * Performs a reachability check against the gateway. Each attempt builds a dedicated HttpClient
  * with the agent's SSL context, the proxy settings and ten-second timeouts, sends a GET to the
  * ping URL and requires a 2xx reply, logging the gateway version from the JSON body on success.
- * During the call, an exec interceptor and the SSL context fill two holders, the request scope and
- * a certificate list. These are read only on failure, to log a RequestDescription before any error
- * is rethrown as AgentNonRecoverableException.
+ * Failures that look temporary (a 5xx reply, or an I/O error that is not a TLS failure) are
+ * retried a bounded number of times with a doubling pause; anything else fails at once.
+ * During each attempt, an exec interceptor and the SSL context fill two holders, the request scope
+ * and a certificate list. These are read only when the check gives up, to log a RequestDescription
+ * of the last attempt before the error is rethrown as AgentNonRecoverableException.
  */
 package com.zenrelor.agent.net;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,7 @@
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.hc.client5.http.classic.ExecChain;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -45,7 +49,8 @@
 
 /**
  * This class sends simple HTTP request to the gateway specified in the configuration
- * and verifies if it respond or the connection could be established.
+ * and verifies if it respond or the connection could be established. Temporary failures are
+ * retried a few times before the check gives up.
  */
 public  class GatewayCheck {
 
@@ -56,12 +61,24 @@
      * after ten seconds instead of waiting indefinitely.
      */
     private static final Timeout GATEWAY_PING_TIMEOUT_MILLIS = Timeout.ofSeconds(10);
+
+    /**
+     * How many pings are sent at most before the check gives up on a failure that looks temporary.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one.
+     */
+    private static final Duration DEFAULT_INITIAL_BACKOFF = Duration.ofSeconds(2);
 
     private final Logger log;
 
     private final AgentSSLContext agentSslContext;
     private final HttpProxyConfig proxyConfig;
     private final String url;
+    private final int maxAttempts;
+    private final Duration initialBackoff;
 
     public GatewayCheck(AgentSSLContext agentSslContext, HttpProxyConfig proxyConfig, GatewayAddress address) {
         this(agentSslContext,
@@ -76,23 +93,69 @@
     }
 
     GatewayCheck(AgentSSLContext agentSslContext, HttpProxyConfig proxyConfig, String url, Logger log) {
+        this(agentSslContext, proxyConfig, url, log, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF);
+    }
+
+    GatewayCheck(AgentSSLContext agentSslContext, HttpProxyConfig proxyConfig, String url, Logger log,
+                 int maxAttempts, Duration initialBackoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (initialBackoff.isNegative()) {
+            throw new IllegalArgumentException("initialBackoff must not be negative, got " + initialBackoff);
+        }
         this.agentSslContext = agentSslContext;
         this.proxyConfig = proxyConfig;
         this.url = url;
         this.log = log;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoff = initialBackoff;
     }
 
     public void invoke() {
-        // Filled during execution and read in the catch block; they stay null if the failure comes
-        // before the interceptor or SSL context reports anything, and RequestDescription prints
-        // that as null or an empty chain.
-        var requestScopeCapture = new AtomicReference<ExecChain.Scope>();
-        var certificateCapture = new AtomicReference<List<X509Certificate>>();
-
+        var backoff = initialBackoff;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Fresh holders for every attempt, filled during execution and read in the catch block;
+            // they stay null if the failure comes before the interceptor or SSL context reports
+            // anything, and RequestDescription prints that as null or an empty chain. A report
+            // therefore never mixes an earlier attempt's scope or chain with a later error.
+            var requestScopeCapture = new AtomicReference<ExecChain.Scope>();
+            var certificateCapture = new AtomicReference<List<X509Certificate>>();
+
+            try {
+                ping(requestScopeCapture, certificateCapture);
+                return;
+            } catch (Exception e) {
+                // Only the innermost cause's message is logged, such as the underlying connect or
+                // handshake error; the full exception stays attached to the rethrown one.
+                final var rootCause = Throwables.getRootCause(e);
+                if (attempt < maxAttempts && isTransient(e)) {
+                    log.warn("Gateway check attempt {} of {} failed: {}; retrying in {} ms",
+                            attempt, maxAttempts, rootCause.getMessage(), backoff.toMillis());
+                    pause(backoff, e);
+                    backoff = backoff.multipliedBy(2);
+                    continue;
+                }
+                log.error("Failed gateway check: {}\n{}",
+                        rootCause.getMessage(),
+                        new RequestDescription(requestScopeCapture.get(), agentSslContext.getClientCertificates(), certificateCapture.get()));
+                throw new AgentNonRecoverableException("Error connecting to the gateway (%s) >> %s".formatted(url, e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * Sends a single ping with a freshly built client. Every failure, including a non-2xx reply,
+     * leaves as an exception for invoke to classify.
+     */
+    private void ping(AtomicReference<ExecChain.Scope> requestScopeCapture,
+                      AtomicReference<List<X509Certificate>> certificateCapture)
+            throws GeneralSecurityException, IOException
+    {
         var httpGet = new HttpGet(url);
 
-        // Client and response are both closed by try-with-resources, so each invoke builds and
-        // discards its own connection pool.
+        // Client and response are both closed by try-with-resources, so each attempt builds and
+        // discards its own connection pool and a retry never reuses a broken connection.
         try (var httpClient = buildHttpClient(requestScopeCapture::set, certificateCapture::set).build();
              var httpResponse = httpClient.execute(httpGet)) {
 
@@ -100,9 +163,9 @@
 
             final var statusCode = statusLine.getStatusCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, 403 gives 4
-            // and fails. The exception thrown here is caught below like any transport error.
+            // and fails. The exception thrown here is classified in invoke like any transport error.
             if (statusCode / 100 != 2) {
-                throw new IllegalStateException("Unexpected status " + statusLine +
+                throw new UnexpectedStatusException(statusCode, "Unexpected status " + statusLine +
                         tryProvideHint(statusCode).map(hint -> ", " + hint).orElse(""));
             }
 
@@ -110,15 +173,32 @@
             if (log.isInfoEnabled()) {
                 log.info("Gateway ping successful: {} version {}", url, extractGatewayVersion(log, entity));
             }
-
-        } catch (Exception e) {
-            // Only the innermost cause's message is logged, such as the underlying connect or
-            // handshake error; the full exception stays attached to the rethrown one.
-            final var rootCause = Throwables.getRootCause(e);
-            log.error("Failed gateway check: {}\n{}",
-                    rootCause.getMessage(),
-                    new RequestDescription(requestScopeCapture.get(), agentSslContext.getClientCertificates(), certificateCapture.get()));
-            throw new AgentNonRecoverableException("Error connecting to the gateway (%s) >> %s".formatted(url, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * A 5xx reply or an I/O error such as a refused or timed-out connection may clear up on its own.
+     * Other statuses, TLS failures and a broken SSL context will not, so they are never retried.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof UnexpectedStatusException unexpected) {
+            return unexpected.statusCode / 100 == 5;
+        }
+        if (e instanceof GeneralSecurityException
+                || Throwables.getCausalChain(e).stream().anyMatch(SSLException.class::isInstance)) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    private void pause(Duration backoff, Exception lastFailure) {
+        try {
+            Thread.sleep(backoff.toMillis());
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new AgentNonRecoverableException("Interrupted while waiting to retry the gateway check (%s) >> %s"
+                    .formatted(url, lastFailure.getMessage()), lastFailure);
         }
     }
 
@@ -176,4 +256,18 @@
                     return chain.proceed(request, scope);
                 });
     }
+
+    /**
+     * Carries the status code so the retry decision need not parse the message; the message itself
+     * is the same text the check reports for any non-2xx reply.
+     */
+    private static final class UnexpectedStatusException extends IllegalStateException {
+
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
